The win/lose/draw marker row never reuses its views. Every marker that scrolls off the row is thrown away, and a new one has to be inflated when a marker is needed again, which defeats the purpose of using a RecyclerView here.

Please let the markers be recycled normally. Reuse must not change what is shown: win, lose and draw keep their abbreviations and backgrounds, and a state with no marker of its own must still appear as the plain layout, never with the text or colour of a state that was shown earlier.

The cause is in onBindViewHolder. It calls setIsRecyclable(false) on the holder right before bind, and the comment above the call says what that does: the RecyclerView discards the holder once it leaves the screen instead of pooling it. Since every holder passes through onBindViewHolder, no marker in this adapter is ever reused.

The call also has no counterpart. In RecyclerView.ViewHolder, setIsRecyclable works as a count, so each call with false is meant to be balanced by a later call with true. Nothing in onBindViewHolder does that, and a holder that is bound twice is simply marked twice. The flag therefore holds for the whole life of the holder, not just for the duration of one bind.

I cannot just drop the call, because bind relies on it. The WIN, LOSE and DRAW branches each set both text and background, so they overwrite whatever a reused view carries. The else branch is empty, and the comment at the top of bind says that any other state leaves the inflated layout untouched. That is only correct while the view is fresh from inflation. On a reused view, "untouched" would mean the marker of whichever state was bound before. This is probably why recycling was switched off in the first place.

Take a holder that is bound to WIN, scrolls away, and is followed by a position whose state falls into else. Under the present lines the WIN holder is discarded, a new view is inflated, and the else branch leaves it as the layout defines it. The result is correct, but it costs an inflation. If only the setIsRecyclable call went away, the WIN holder could come back from the pool, and the else branch would leave the win_abbrv text on bg_primary_r20, which is wrong. With the new lines the same holder can come back, and the else branch puts back the text and background that the layout was inflated with.

A second example is the ordinary one: a holder bound to WIN is later needed for LOSE. Today that means a second inflation, followed by lose_abbrv on bg_red_r20. With recycling allowed, the existing view is rebound, and the LOSE branch replaces both properties, so it ends up with lose_abbrv on bg_red_r20 as well. The user sees the same marker and only the inflation is saved.

To restore the plain look I need to know what it is. I don't want to hard-code an empty text and a null background in the else branch, because the layout may define something else for either, and a state without a marker shows exactly that today. So the holder reads text and background from its view when it is constructed. At that moment the view has just been inflated and no bind has run, so the values are those of the layout. Each holder keeps its own pair, so no Drawable instance is shared between views.

Another option is a separate view type per state, so that a holder is only ever reused for the state it was created for. That would also keep old markers from showing up, but it splits the pool by state, so a WIN holder could not serve a LOSE position. All states use one view and differ only in two properties, so one pool with a complete bind fits better. It also keeps the rule in one place: whatever bind is given, it sets the full look.

Because the captured values and the branches must concern the same view, I keep the result of itemView.asTextView() in a property and use it throughout bind. This moves the asTextView call from bind to the construction of the holder. The layout is the same for every holder and is already treated as a text view for the three handled states, so I expect no difference from that. One thing still has to be checked: if one of the background drawables declares padding of its own, Android copies it into the view, and setting another background does not necessarily undo it. The three drawables look like variants of one shape, so they probably agree on this, but it is worth opening them.

For callers nothing changes in the interface. RelatedMatchesTabFragment holds one adapter for the home side and one for the away side and passes winningStates to submitList on each, and both calls stay as they are. The comments do have to follow the code: the one in bind would become false, the one about the non-recyclable holder loses its subject, and the description at the top of the file should say that binding has to set the complete look.

A test should work on one holder and bind it repeatedly. Binding WIN and then a state without a marker should give the text and background the view had before the first bind. Binding WIN, then LOSE, then DRAW should give the matching abbreviation and background each time. It should also assert that isRecyclable is still true after onBindViewHolder, so that the old call cannot quietly return.

@@ -2,6 +2,9 @@
  * Shows a row of win, lose and draw markers, one text view per WinningState, each with an
  * abbreviation and a background chosen by its state. Lists are diffed by plain equality, and a
  * null list is ignored rather than clearing what is shown.
+ *
+ * Marker views are recycled, so binding always sets the complete look of a view. A state without
+ * a marker of its own shows the layout as it was inflated.
  */
 package com.jalbevio.app.ui.matchDetailsMain.matchDetailsTabs.relatedMatchesTab
 
@@ -25,24 +28,32 @@
     inner class WinningStateIndicatorViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val indicatorView = itemView.asTextView()
+
+        // The look defined by the layout itself. Read here, before the first bind, because a
+        // recycled view already carries the marker of the state it showed last.
+        private val inflatedText = indicatorView.text
+        private val inflatedBackground = indicatorView.background
+
         fun bind(winningState: WinningState) {
-            // Each handled state sets text and background together; any other state leaves the
-            // inflated layout untouched.
+            // The view may have shown another state before, so every branch sets both text and
+            // background; a state without a marker gets back the look of the inflated layout.
             when (winningState) {
                 WinningState.WIN -> {
-                    itemView.asTextView().text = getString(R.string.win_abbrv)
-                    itemView.asTextView().setBackgroundResource(R.drawable.bg_primary_r20)
+                    indicatorView.text = getString(R.string.win_abbrv)
+                    indicatorView.setBackgroundResource(R.drawable.bg_primary_r20)
                 }
                 WinningState.LOSE -> {
-                    itemView.asTextView().text = getString(R.string.lose_abbrv)
-                    itemView.asTextView().setBackgroundResource(R.drawable.bg_red_r20)
+                    indicatorView.text = getString(R.string.lose_abbrv)
+                    indicatorView.setBackgroundResource(R.drawable.bg_red_r20)
                 }
                 WinningState.DRAW -> {
-                    itemView.asTextView().text = getString(R.string.draw_abbrv)
-                    itemView.asTextView().setBackgroundResource(R.drawable.bg_gray_76_r20)
+                    indicatorView.text = getString(R.string.draw_abbrv)
+                    indicatorView.setBackgroundResource(R.drawable.bg_gray_76_r20)
                 }
                 else -> {
-
+                    indicatorView.text = inflatedText
+                    indicatorView.background = inflatedBackground
                 }
             }
         }
@@ -63,9 +74,6 @@
 
     override fun onBindViewHolder(viewHolder: WinningStateIndicatorViewHolder, position: Int) {
         val item = getItem(position)
-        // Marking the holder non-recyclable makes the RecyclerView discard it once it leaves the
-        // screen instead of pooling it for another position.
-        viewHolder.setIsRecyclable(false)
         viewHolder.bind(item)
     }
 
